On the positioning screen, the rotate and zoom buttons each apply one small step per tap. Fitting a photo into the frame often needs many steps, so the user has to tap the same button over and over. Holding any of those four buttons down should keep applying its action, speeding up the longer it is held, and stop as soon as the finger lifts or slides off the button. A quick tap must still give exactly one step, as today. "Hecho" must behave as now, and must not be disturbed by a button that is still held.

Today the activity wires the four adjustment buttons (Buttongirarizq, Buttongirarder, Buttonmas, Buttonmenos) and Buttonhecho to the same OnClickListener, itself. In onClick a switch on v.getId() forwards each adjustment button to a single call on the GameView: girarizq, girarder, isclickMas or isclickMenos. A click only fires when the finger comes up, so one press gives one rotation or one zoom step. Nothing reacts to a press that is held. For a screen whose whole job is to line a photo up under an overlay, that means a lot of repeated tapping.

The wanted behaviour is the usual auto-repeat: while a rotate or zoom button is held, its action runs again and again, first after a short pause and then faster and faster down to a floor. A plain tap has to stay exactly one step. Otherwise users who tap today would start getting double steps.

Clicks cannot give me this, because a click only arrives at release. So I need to see the press itself, and a View.OnTouchListener on each of the four buttons is the natural place. The touch listener only watches. It returns false every time, so the Button still handles its own pressed look and still delivers the click on release. Consuming the events instead would leave the button without its pressed look and would mean doing the click logic myself, which is more code and easy to get wrong.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that posts itself again. That keeps every call to the GameView on the UI thread, the same thread the click path runs on today. A repeating timer on another thread would need its own hop back to the UI thread. That brings nothing here, and on the way out it is harder to stop cleanly than a removeCallbacks call.

The action dispatch moves out of onClick into a small aplicarAccion(int id) method, so the click path and the repeat path call the GameView in exactly the same way. The four adjustment cases in onClick fall through to one branch. If the held press has already repeated the action, that branch swallows the final click. If not, it calls aplicarAccion once. The counter repeticiones decides this. It is reset on ACTION_DOWN and bumped on every run of the Runnable.

This gives the following. On ACTION_DOWN any earlier repeat is stopped, repeticiones goes to 0, the delay goes back to RETARDO_REPETICION (120 ms), and the Runnable is posted after RETARDO_INICIAL (400 ms). Each run applies the action, adds one to repeticiones, lowers the delay by PASO_ACELERACION (10 ms) but not below RETARDO_MINIMO (40 ms), and posts itself again. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the touch point leaves the button's own bounds. Without that, sliding off the button would leave the zoom running with no way for the user to see why.

Take a press on Buttonmas held for about one second. Today that gives one isclickMas when the finger lifts. With the change, the Runnable runs at 400 ms, then after 110, 100, 90, 80, 70, 60, 50 and 40 ms, so at roughly 400, 510, 610, 700, 780, 850, 910, 960 and 1000 ms. That is nine zoom steps, and the click on release is dropped because repeticiones is 9. Now take a tap of 150 ms. The Runnable never runs, repeticiones stays 0, and the click calls aplicarAccion once, which matches today.

The counter must not be cleared in the stop method. ACTION_UP stops the repeat before the Button delivers its click. If stopping also zeroed repeticiones, the click would always apply one extra step after a long press. Clearing happens in only two places: on the next ACTION_DOWN, and in onClick once a swallowed click has used it up. A stale non-zero value also does no harm. This can happen when the finger slides off and the Button cancels its click, and the next ACTION_DOWN clears it before any click can read it.

Hecho needs care. Its case replaces GameView.bmp, bmpOrig and fotoscaled with bmpVacio and may start Main1. On newer systems the buttons' parent can split touches across children, so one finger could still hold Buttonmas while another taps Hecho. The repeat would then keep calling isclickMas on a view whose bitmaps have just been swapped out. To avoid that, the Hecho case stops any repeat first, before it crops. Hecho gets no touch listener of its own, because repeating it makes no sense.

The activity's lifecycle also has to stop the repeat. If Main1 comes on top, or the activity finishes from onResume when Camera.bitmap is null, a Runnable still posted would keep driving a GameView that is no longer on screen. I add an onPause override that calls the stop method. onPause always comes before onDestroy, so onDestroy and its unbindDrawables do not need changes. onResume keeps its check as it is.

Both listener objects are instance fields with initializers. They are built before onCreate runs, but they touch mygameview only inside aplicarAccion, and that only runs after a touch, when onCreate has long since set it. The handler field uses Looper.getMainLooper() rather than the bare Handler constructor, so the code does not depend on which thread builds the activity. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. I read the action with event.getAction() & MotionEvent.ACTION_MASK so that pointer events are handled the same way as in the rest of the old-style code.

The static fields cuadro, anchoScreen and altoScreen, and the crop logic in the Hecho case, are left alone. So GameView, Main1 and the existing tests see the same values as before. Main0Test builds the activity through Robolectric and reads Main0.cuadro after Hecho, and that path gains only the early stop call, which has no effect when nothing is repeating. The class comment says the buttons are sent to the view. I extend it to mention the hold-to-repeat, so it still describes the behaviour.

A test should pin down three things. First, a single performClick on Buttonmas still makes exactly one isclickMas step. Second, a simulated ACTION_DOWN, followed by advancing the main looper past 400 ms and then ACTION_UP plus the click, gives the repeated steps with no extra one on release. Third, an ACTION_DOWN on Buttonmas followed by a click on Buttonhecho leaves nothing posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * An Activity that records the screen size in static fields, which GameView's capture uses. It
  * hosts a false-mode GameView in a frame 65% of the screen tall and sends the rotate and zoom
- * buttons to that view. "Hecho" copies the part of the fitted photo under the overlay into the
+ * buttons to that view. Holding one of those buttons down repeats its action, faster the longer
+ * it is held. "Hecho" copies the part of the fitted photo under the overlay into the
  * static cuadro, then opens Main1 if Camera.bitmap is still set. An instance without a camera
  * photo finishes on resume.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,57 @@
 	static int anchoScreen;
 	static int altoScreen;
 
+	// Repetición de giro y zoom mientras se mantiene pulsado el botón
+	private static final long RETARDO_INICIAL = 400;
+	private static final long RETARDO_REPETICION = 120;
+	private static final long RETARDO_MINIMO = 40;
+	private static final long PASO_ACELERACION = 10;
+	private final Handler repetidor = new Handler(Looper.getMainLooper());
+	private int botonRepetido = 0;
+	private int repeticiones = 0;
+	private long retardoActual = RETARDO_REPETICION;
+
+	private final Runnable tareaRepeticion = new Runnable() {
+		@Override
+		public void run() {
+			if (botonRepetido == 0) {
+				return;
+			}
+			aplicarAccion(botonRepetido);
+			repeticiones++;
+			retardoActual = Math.max(RETARDO_MINIMO, retardoActual - PASO_ACELERACION);
+			repetidor.postDelayed(this, retardoActual);
+		}
+	};
+
+	private final View.OnTouchListener pulsacionLarga = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				detenerRepeticion();
+				repeticiones = 0;
+				retardoActual = RETARDO_REPETICION;
+				botonRepetido = v.getId();
+				repetidor.postDelayed(tareaRepeticion, RETARDO_INICIAL);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Al salir del botón con el dedo se deja de repetir
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					detenerRepeticion();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				detenerRepeticion();
+				break;
+			}
+			// false: el botón sigue gestionando su estado pulsado y el click
+			return false;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +134,12 @@
 		((Button)findViewById(R.id.Buttonmenos)).setOnClickListener(this);
 		((Button)findViewById(R.id.Buttonhecho)).setOnClickListener(this);
 
+		// mantener pulsado un botón de giro o zoom repite la acción
+		findViewById(R.id.Buttongirarizq).setOnTouchListener(pulsacionLarga);
+		findViewById(R.id.Buttongirarder).setOnTouchListener(pulsacionLarga);
+		findViewById(R.id.Buttonmas).setOnTouchListener(pulsacionLarga);
+		findViewById(R.id.Buttonmenos).setOnTouchListener(pulsacionLarga);
+
 	}
 	//Elimina recursos no usados
 	@Override
@@ -107,18 +168,19 @@
 		
 		switch (v.getId()) {
 		case R.id.Buttongirarizq:
-			mygameview.girarizq();			
-			break;
 		case R.id.Buttonmas:
-			mygameview.isclickMas();			
-			break;
 		case R.id.Buttongirarder:
-			mygameview.girarder();			
-			break;
 		case R.id.Buttonmenos:
-			mygameview.isclickMenos();			
+			// Si la pulsación larga ya ha repetido la acción, el click final no la aplica otra vez
+			if (repeticiones > 0) {
+				repeticiones = 0;
+			} else {
+				aplicarAccion(v.getId());
+			}
 			break;
 		case R.id.Buttonhecho:
+			// Un botón de giro o zoom aún pulsado no debe actuar sobre las imágenes liberadas
+			detenerRepeticion();
 			//Al pulsar Hecho se obtiene el recorte que coincide con la zona actual de la imagen.
 			int cara_x=mygameview._x-mygameview._xfoto;
 			int cara_y=mygameview._y-mygameview._yfoto;
@@ -152,6 +214,36 @@
 		
 	}
 	
+	// Aplica sobre la imagen la acción del botón de giro o zoom indicado
+	private void aplicarAccion(int id) {
+		switch (id) {
+		case R.id.Buttongirarizq:
+			mygameview.girarizq();
+			break;
+		case R.id.Buttonmas:
+			mygameview.isclickMas();
+			break;
+		case R.id.Buttongirarder:
+			mygameview.girarder();
+			break;
+		case R.id.Buttonmenos:
+			mygameview.isclickMenos();
+			break;
+		}
+	}
+
+	// Cancela la repetición pendiente; repeticiones se conserva para el click final
+	private void detenerRepeticion() {
+		repetidor.removeCallbacks(tareaRepeticion);
+		botonRepetido = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		detenerRepeticion();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
